The guide dialog decides what to show and what a tap does in two separate places, and they do not agree. bindView shows the entrust image for any TYPE other than "1" and then overrides it for "-1". onClick sends everything other than "1" and "0" to main tab 3. So an unexpected or missing TYPE shows the entrust picture but jumps to tab 3. I want each type defined once, so the picture always matches where the tap leads. Anything other than "1" or "0" should behave exactly like "-1", in both picture and destination.

Today bindView reads the "TYPE" argument into the `type` field and picks the image with an if/else on "1". It then has a second, separate check for "-1" that overwrites the entrust image the else branch has just set. onClick compares the same `type` string again, against "1" and then "0". Its final else covers every other value, including "-1", and does `EventUtils.mainActivityChangeTab(3, 0)` and `ActivityJumpUtils.toMain(3)`.

So the meaning of a type is split across two chains, and the two chains split the value space differently. The image chain treats "0" and unknown values as one group, and "-1" as an override. The click chain treats "-1" and unknown values as one group. The weakness is the value that neither chain names: a type of "2", or a null because the argument is missing. Under the present lines it gets `img_guide_gold_buy_four_entrust`, which is the picture that invites a switch to the entrust view, yet the tap posts the tab-3 event and goes to `toMain(3)`. The user sees one promise and gets another destination.

Two concrete inputs make it plain. With type "0", the present code shows the entrust image, stores 0 under `IS_SHOW_GUIDE_DIALOG`, posts `showTradeHoldOrEntrust(1)` and calls `toMain(2)`; that pairing is consistent and must stay. With type null, the present code shows the entrust image but navigates to tab 3 without touching the preference. After the change, null resolves to the "-1" entry: it shows `img_guide_gold_buy_top_people` and still navigates to tab 3 without writing the preference, so the picture now matches the action.

I want one place that maps a TYPE string to a guide, and both bindView and onClick should derive their behaviour from that single resolved value. A small private enum fits: HOLD for "1", ENTRUST for "0" and TOP_PEOPLE for "-1", each carrying its drawable id. A static lookup walks `values()` with `TextUtils.equals`, which is null-safe and is what the file already uses for these comparisons. It returns TOP_PEOPLE when nothing matches. bindView resolves once into a `guide` field and sets the image from `guide.imageRes`, so the override-after-the-fact dance disappears.

I considered moving the click actions into per-constant method bodies too. That pulls the SPUtils, EventUtils and ActivityJumpUtils calls into the enum and makes the change much larger than the problem needs. The mismatch comes from how the type string is classified, not from where the actions live. So onClick keeps its three branches exactly as they are and only compares `guide` against HOLD and ENTRUST instead of comparing strings. Because unknown values now resolve to TOP_PEOPLE, the final else still catches exactly what it caught before: "-1", null and anything unexpected. The event order, the preference writes and the dismiss after navigation stay untouched, and the comment about posting before `toMain` remains true.

I also considered keeping the string field and just adding an "is known type" helper. That would still leave two chains that have to be kept in step by hand. A single resolved enum value removes that duty.

Edge cases: a missing TYPE argument string (null) is covered by the null-safe lookup. I am not adding a guard against `getArguments()` itself being null, since that is a separate concern and the callers presumably always set arguments. The dialog being rebuilt after a configuration change is fine, because bindView resolves the guide again each time. The `IS_SHOW_GUIDE_DIALOG` key keeps its name, its public static form and its values. The position and wait-deal fragments read it for 1 and 0 and reset it to -1, and those writes happen only for HOLD and ENTRUST, as before. The test that taps `R.id.iv` and expects 1 or 0 in the preference keeps getting the same values.

Other things also need fixing. The `type` field is replaced by `guide`, and nothing outside the class can reach a private field, so no caller is affected. The header comment says the type is kept in a field for onClick; it has to say that a resolved guide is kept, and it has to state the new fallback. The field comment on `IS_SHOW_GUIDE_DIALOG` stays accurate: only "1" and "0" write it. `TextUtils` is still used by the lookup, so the imports do not change.

A test should pin down the new rule. For a TYPE of "2" and for a missing TYPE, the image should be the top people drawable, a tap should lead to tab 3, and the preference should stay at its default of -1. For "1" and "0", the existing expectations on the preference value should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, non-cancelable guide dialog whose TYPE argument picks both the image shown
  * and where a tap on that image leads. "1" leads to the hold view, "0" to the entrust view, and
- * anything else to main tab 3. The type read in bindView is kept in a field so that onClick can
- * use it.
+ * anything else, including a missing type, is treated as "-1": the top people image and main tab
+ * 3. bindView resolves the type once into a Guide kept in a field, so the image and onClick
+ * always follow the same entry.
  */
 package cn.dratator.gtb.android.gold.registergold;
 
@@ -25,7 +26,7 @@
      * unchanged.
      */
     public static String IS_SHOW_GUIDE_DIALOG = "TradeBuyGuideFourDialog_IS_SHOW_GUIDE_DIALOG";
-    private String type;
+    private Guide guide;
 
     @Override
     protected void bindView(ViewDataBinding binding) {
@@ -33,19 +34,9 @@
 
         setCancelable(false);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        type = getArguments().getString("TYPE");
+        guide = Guide.of(getArguments().getString("TYPE"));
         bd.iv.setOnClickListener(this);
-
-        if (TextUtils.equals(type, "1")) {
-            bd.iv.setImageResource(R.drawable.img_guide_gold_buy_four_hold);
-        } else {
-            bd.iv.setImageResource(R.drawable.img_guide_gold_buy_four_entrust);
-        }
-        // Runs after the if/else, so "-1" replaces the entrust image that the else branch just
-        // set.
-        if (TextUtils.equals(type, "-1")) {
-            bd.iv.setImageResource(R.drawable.img_guide_gold_buy_top_people);
-        }
+        bd.iv.setImageResource(guide.imageRes);
     }
 
     @Override
@@ -58,11 +49,11 @@
         if (v.getId() == R.id.iv) {
             // In every branch an event is posted before ActivityJumpUtils.toMain is called, and
             // the dialog is dismissed only after navigation.
-            if (TextUtils.equals(type, "1")) {
+            if (guide == Guide.HOLD) {
                 SPUtils.getInstance().put(IS_SHOW_GUIDE_DIALOG, 1);
                 EventUtils.showTradeHoldOrEntrust(0);//切换到持仓
                 ActivityJumpUtils.toMain(2);
-            } else if (TextUtils.equals(type, "0")) {
+            } else if (guide == Guide.ENTRUST) {
                 SPUtils.getInstance().put(IS_SHOW_GUIDE_DIALOG, 0);
                 EventUtils.showTradeHoldOrEntrust(1);//切换到挂单
                 ActivityJumpUtils.toMain(2);
@@ -74,5 +65,31 @@
         }
     }
 
+    /**
+     * One entry per TYPE value, holding the image that type shows; onClick branches on the same
+     * entry, so the picture and the tap target cannot drift apart. Unknown types fall back to
+     * TOP_PEOPLE.
+     */
+    private enum Guide {
+        HOLD("1", R.drawable.img_guide_gold_buy_four_hold),
+        ENTRUST("0", R.drawable.img_guide_gold_buy_four_entrust),
+        TOP_PEOPLE("-1", R.drawable.img_guide_gold_buy_top_people);
 
+        final String type;
+        final int imageRes;
+
+        Guide(String type, int imageRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+        }
+
+        static Guide of(String type) {
+            for (Guide guide : values()) {
+                if (TextUtils.equals(guide.type, type)) {
+                    return guide;
+                }
+            }
+            return TOP_PEOPLE;
+        }
+    }
 }
